The OAuth failure screen offers two ways off it, exit and back, and every tap on either is acted on at once. A quick double tap therefore sends the exit action twice or goes back twice, and exit followed closely by back does both. Once either tap is accepted, further taps on both buttons should be ignored for half a second. After that, the user must be able to try again. A single tap should still act immediately.

OauthFailureController hands OauthFailureScreen two callbacks. The exit one calls dispatchExit, which sends OauthFailure.Action.Exit through viewModel.e, and the back one is navigation::back itself. Neither keeps any record of an earlier call, so each invocation goes straight through. If the screen stays tappable while an exit is running or a transition is playing, which is probably the case for a short moment, the second tap of a double tap is acted on just like the first. For back that probably means leaving one screen more than the user intended.

The two callbacks share one purpose, which is to leave this screen, so I want a single gate in front of both instead of one per button. Separate gates would stop a double exit but still let exit and back run together. I keep the gate in remember without keys, so it lasts as long as the controller's place in the composition and starts fresh when the screen is opened again. Recomposition must not reset it, since a state change right after the first tap would otherwise open it too early.

The alternative that the code suggests is a latch: block after the first tap and release when viewModel.d delivers a failure. I decide against it because it relies on every unsuccessful exit reporting something while the controller is collecting. If an exit ended quietly, the button would stay dead. A window of 500 ms needs no such promise. Its cost is that an exit running longer than the window can be requested again, which is what happens today anyway and is better than a stuck screen.

Take exit tapped at 0 ms and again at 120 ms. At present viewModel.e receives OauthFailure.Action.Exit twice; with the gate it receives it once, because 120 ms is inside the window. Take exit at 0 ms and back at 200 ms: at present both the action and navigation.back() run, whereas with the gate only the exit does. A tap exactly 500 ms after the accepted one passes, because the comparison is a strict less-than.

An ignored tap must not extend the window, or someone tapping impatiently would never get through. Only an accepted tap records its time, so with taps at 0, 300 and 600 ms the first and the last are acted on. The first tap needs care too: System.nanoTime() has an arbitrary origin, so zero is no safe initial value, and I use null for "nothing accepted yet". Comparing the difference of two readings also stays correct if the counter overflows. The time is recorded before the callback runs, so a nested call is blocked as well. Taps arrive on the main thread, so a plain property is enough.

The gate takes its clock as a constructor parameter, so a test can drive it without waiting. Tests should pin down that the first tap passes even with a negative clock reading, that a tap at 499 ms is dropped and one at 500 ms passes, and that a dropped tap leaves the window where it was. One more case should send two different callbacks through the same gate and check that only the first runs. The body of dispatchExit needs no change.

@@ -20,7 +20,8 @@
 
 /**
  * Connects the view model to [OauthFailureScreen]: effects are handled with the navigation actions,
- * failures are turned into the default error notice.
+ * failures are turned into the default error notice. Exit and back both leave the screen, so they
+ * share one [LeaveTapGate] and a hasty second tap on either is ignored.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -41,10 +42,37 @@
         val failureHandler = remember(notices, context) { ShowErrorNoticeCoroutine(notices, context, null) }
         CollectAsEffect(viewModel.d, failureHandler as suspend (Throwable) -> Unit)
         val uiState = collectAsMappedState(viewModel.b, OauthFailureUiState.Content) { state -> mapToContent(state) }.value
-        OauthFailureScreen(uiState, notices, { dispatchExit(viewModel) }, navigation::back)
+        // No keys: the gate has to outlive recompositions, or a state change would reopen it early.
+        val leaveGate = remember { LeaveTapGate() }
+        OauthFailureScreen(
+            uiState,
+            notices,
+            { leaveGate.pass { dispatchExit(viewModel) } },
+            { leaveGate.pass { navigation.back() } },
+        )
 }
 
 internal fun mapToContent(state: OauthFailure.State): OauthFailureUiState.Content = state.mapToUiState()
+
+/** How long after an accepted tap further taps that leave the screen are ignored. */
+private const val LEAVE_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one tap that leaves the screen through and drops those that follow it within
+ * [LEAVE_TAP_WINDOW_NANOS]. Dropped taps do not extend the window. Main thread only.
+ */
+internal class LeaveTapGate(private val nanoTime: () -> Long = { System.nanoTime() }) {
+    // Null until the first accepted tap: nanoTime has no meaningful zero to start from.
+    private var lastAcceptedAt: Long? = null
+
+    fun pass(leave: () -> Unit) {
+        val now = nanoTime()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < LEAVE_TAP_WINDOW_NANOS) return
+        lastAcceptedAt = now
+        leave()
+    }
+}
 
 private fun dispatchExit(viewModel: j<OauthFailure.State, OauthFailure.Action, OauthFailure.Effect>) {
     viewModel.e(OauthFailure.Action.Exit)
